The search helpers in StringOps are weak at their core job. `split` only looks at the first character of the separator, so splitting on "::" or "->" silently cuts at every single ':' or '-'. `contains` recurses once per character and copies the rest of the source each time, so long inputs waste memory and can overflow the stack.

Both should match the whole search string, without recursion. Splitting on single-character separators, as done today for ":" and "=", must give exactly the same results. An empty separator should return the whole source as one element instead of throwing.

Both `split` and `contains` answer the same question: where does one string occur inside another? Each answers it in its own limited way. `split` compares every character of `strSource` against `strRep.charAt(0)`, first to count separators and then to cut the text. Any characters after the first in `strRep` are ignored. The javadoc says so, but that is surprising for a method that takes a String and not a char. `contains` checks `startsWith` on the source. If that fails, it calls itself again on `strSource.substring(1)`. That makes a new substring and a new stack frame for every position until a match is found or the rest of the source is shorter than the search string.

The recursive `contains` is the more serious problem. A miss across a long source creates about as many substrings as there are characters, and the stack grows to the same depth. With enough text this ends in a StackOverflowError. Today it is probably only used on short strings, with a single character checked against an allowed set. Still, nothing in the method limits the length of its input.

I want one private search routine that both methods use. Given a source, a search string and a start index, it returns the first position at or after the start where the search string occurs, or -1. It loops from the start index up to `strSource.length() - strString.length()` and asks `strSource.startsWith(strString, i)` at each step. That is the offset overload of the same standard method `contains` already relies on. It keeps the file in its deliberately basic style and avoids substring copies entirely. I call it `indexOf` because that is exactly what it does. It is private, so no caller can come to depend on it.

Another option is to keep `split` character-based and only remove the recursion from `contains`. But the two methods would then still disagree on what matching means, and multi-character separators would stay impossible. I could also keep the StringBuffer in `split` and append unmatched characters one by one while testing for a whole-separator match at each index. That works, but once I have match positions, taking `substring(iStart, i)` between them is simpler and gives equal strings. So the buffer goes away.

The new `split` keeps its two-pass shape. The first pass counts matches by searching repeatedly, each time starting right after the previous match (`i + strRep.length()`), so matches never overlap. The array is still sized `j + 1`. The second pass uses the same search to cut the pieces, and whatever follows the last match becomes the final element. Because the counting pass and the cutting pass use the same stepping rule, the count always fits the number of pieces. The comment about leading, trailing and adjacent separators giving empty strings still holds. I extend it with the multi-character case.

Take "a::b" split on ":". Today the counting loop finds two colons, the array has three slots, and the result is "a", "", "b". With the new lines the search finds index 1, then index 2 when starting from 2, then nothing from 3. The count is two again, and the pieces are substring(0,1) = "a", substring(2,2) = "", and the rest "b". The result is identical. Now split "a::b" on "::". Today only ':' is used, so it gives "a", "", "b" again. With the new lines there is one match at index 1, and the next search starts at 3 and finds nothing, so the result is "a", "b". That is the one difference for callers: a separator longer than one character now has to match in full. Callers that pass ":" and "=" get exactly what they get now. A trailing separator still gives a trailing empty element: "a:" gives "a", "".

An empty separator needs a decision. Today `strRep.charAt(0)` is only evaluated inside the loops, so `split("", "")` returns one empty string, while `split("a", "")` throws StringIndexOutOfBoundsException. With whole-string matching, an empty separator would match at every position, and the counting loop would never move forward. I handle it first: an empty `strRep` returns the whole source as a single element. That fits the existing javadoc promise of "a single element holding the whole source in case no split-point is available". I document it there and name the change in the task, because a caller could notice it.

`contains` becomes a single call, `indexOf(strSource, strString, 0) >= 0`. The edge cases keep their meaning. An empty search string was always found before, because the length test passes and `startsWith("")` is true. Now `iLast` is `strSource.length()`, the loop runs at least once at index 0, and `startsWith("", 0)` is true, so the answer is still true, including for an empty source. A search string longer than the source makes `iLast` negative. The loop does not run, and the answer is false, as before. A null argument still ends in a NullPointerException from the length calls, as it does now. The always-false `bReturn` local disappears along with the recursion.

`isDigit` does not depend on any of this and stays as it is. The javadoc of `split` needs new wording for `strRep` and for the return value, because the description of the first character deciding where to split becomes false. The class comment about static String-ops versions of JDK ops still fits.

A test should pin down that single-character results are unchanged for "a::b", ":a:", "a:" and a source with no separator. It should check that "a::b" on "::" gives two elements, that overlapping candidates such as ":::" on "::" give "" and ":", and that an empty separator returns the source unchanged. For `contains`, the test should cover a match at the very end, a miss, the empty search string, and a source long enough that the old recursion would exhaust the stack.

@@ -12,38 +12,45 @@
 	}
 
 	/**
-	 * Splits a String at every occurrence of the first character of
+	 * Splits a String at every occurrence of the whole string
 	 * <code>strRep</code>.
 	 * 
 	 * @param strSource
 	 *            the source-string that should be split
 	 * @param strRep
-	 *            the string whose first char defines where to split
+	 *            the separator; all of its characters must match for a
+	 *            split to happen
 	 * @return String[] containing the splitted string; a single element
-	 *         holding the whole source in case no split-point is available.
+	 *         holding the whole source in case no split-point is available,
+	 *         which includes an empty <code>strRep</code>.
 	 */
 	public static String[] split(String strSource, String strRep) {
 
-		// The buffer grows as needed; 256 is only its starting capacity.
-		StringBuffer sb = new StringBuffer(256);
+		// an empty separator offers no split-point at all
+		if (strRep.length() == 0)
+			return new String[] { strSource };
+
 		int i = 0, j = 0, k = 0;
-		for (i = 0; i < strSource.length(); i++)
-			// count the separators
-			if (strSource.charAt(i) == strRep.charAt(0))
-				j++;
+		// count the separators; every match is skipped as a whole, so
+		// occurrences never overlap
+		i = indexOf(strSource, strRep, 0);
+		while (i >= 0) {
+			j++;
+			i = indexOf(strSource, strRep, i + strRep.length());
+		}
 		// The array has one more slot than there are separators, so leading, trailing or adjacent
-		// separators give empty strings; for example "a::b" gives "a", "", "b".
+		// separators give empty strings; for example "a::b" gives "a", "", "b" with ":",
+		// but "a", "b" with "::".
 		String[] strRes = new String[j + 1]; // numbers of separators + 1
 
-		for (i = 0; i < strSource.length(); i++) {
-			char c = strSource.charAt(i);
-			if (c == strRep.charAt(0)) {
-				strRes[k++] = sb.toString();
-				sb.delete(0, sb.length());
-			} else
-				sb.append(c);
+		int iStart = 0;
+		i = indexOf(strSource, strRep, 0);
+		while (i >= 0) {
+			strRes[k++] = strSource.substring(iStart, i);
+			iStart = i + strRep.length();
+			i = indexOf(strSource, strRep, iStart);
 		}
-		strRes[k] = sb.toString(); // add remaining content
+		strRes[k] = strSource.substring(iStart); // add remaining content
 		return strRes;
 	}
 
@@ -59,15 +66,31 @@
 	 */
 	public static boolean contains(String strSource, String strString) {
 
-		boolean bReturn = false;
-		// recursive search: test the start, then the rest of the source
-		if (strSource.length() >= strString.length())
-			if (strSource.startsWith(strString))
-				return true;
-			else
-				return contains(strSource.substring(1), strString);
+		// iterative search: test every start position in place instead of
+		// recursing on ever shorter copies of the source
+		return indexOf(strSource, strString, 0) >= 0;
+	}
 
-		return bReturn;
+	/**
+	 * Finds the first position at or after <code>iFrom</code> where
+	 * <code>strString</code> occurs within <code>strSource</code>.
+	 *
+	 * @param strSource
+	 *            the source-string
+	 * @param strString
+	 *            the searched content
+	 * @param iFrom
+	 *            the index to start searching at
+	 * @return the index of the match; -1 if not found anywhere
+	 */
+	private static int indexOf(String strSource, String strString, int iFrom) {
+
+		int iLast = strSource.length() - strString.length();
+		for (int i = iFrom; i <= iLast; i++)
+			if (strSource.startsWith(strString, i))
+				return i;
+
+		return -1;
 	}
 
 	/**
